Every event owner (the app, each view, block and setting) calls bindEventScripts while a definition is parsed, and each call repeats the reflection scan of ESEventScripts and recompiles the event-name pattern for every candidate method. Large definitions pay this cost hundreds of times. Binding should do the scan once and give the same results.

bindEventScripts starts by calling ESEventScripts.class.getMethods(). That returns a fresh copy of every public method, inherited ones included, and the loop then rechecks each method's modifiers and parameter count. For every method that gets past the prefix and suffix tests, event.matches("[A-Z][A-Za-z]*") compiles the regular expression again. The parser calls this once per model, and a definition has an owner for every view, block and setting. So the same reflection work and the same pattern compilation happen over and over, although the set of compiled handlers never changes at runtime.

The set of public static no-argument method names depends only on the class, so I compute it once, keep it in a static array, and filter by prefix and suffix on plain strings. I also compile the pattern once as a static final Pattern. I keep only the names, not Method objects, because binding needs nothing else: ESEventScripts.getEventScript(name) takes the name. The getter is synchronized so two threads binding at once cannot both build the array. The cost is paid once, on the first call.

Behaviour stays the same. The filter is the same modifier and parameter-count test, just applied earlier. The array keeps the order of the first getMethods() call, and static no-argument methods cannot repeat a name. The prefix, suffix, length and pattern checks and the containsKey precedence rule do not change. For example, with prefix "app" and suffix "", appLaunch still maps to "launch", and a method named just "app" is still skipped by the length test. With prefix "view48", view4843TimerExpiration gives the event part "43TimerExpiration", which EVENT_NAME rejects as before. The comment about public static methods now sits on the helper, where that filter lives.

Tests should pin down that binding twice on different handlers, for example app with ("app", "") and a Nav setting with ("app", "0"), still yields "search" and "switch" respectively. They should also check that the unmatched "timerExpiration" on view4351 still reports unhandled, since the second call now runs on the cached names.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Base of every model that answers events (App, ESView, Block, Setting). Each event name maps to
@@ -28,6 +29,27 @@
 public class EventHandler {
 
 	private static final String CLASSTAG = EventHandler.class.getSimpleName();
+
+	private static final Pattern EVENT_NAME = Pattern.compile("[A-Z][A-Za-z]*");
+
+	private static String[] sHandlerNames;
+
+	/**
+	 * Names of the public static ESEventScripts methods with no parameters, collected once since
+	 * bindEventScripts runs for every event owner in a definition.
+	 */
+	private static synchronized String[] getHandlerNames() {
+		if (sHandlerNames == null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (Method method : ESEventScripts.class.getMethods()) {
+				if (Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0) {
+					names.add(method.getName());
+				}
+			}
+			sHandlerNames = names.toArray(new String[names.size()]);
+		}
+		return sHandlerNames;
+	}
 
 	/**
 	 * Lists keep the parse order. An event mapped to an empty list counts as unhandled in
@@ -50,20 +72,17 @@
 	 * "0" give blockTextList27208Tap0.
 	 */
 	public void bindEventScripts(String prefix, String suffix) {
-		for (Method method : ESEventScripts.class.getMethods()) {
-			String name = method.getName();
-			// Only public static methods with no parameters are considered. The length test keeps
-			// an empty event part out: with prefix "app" and suffix "", a method named just "app"
-			// is skipped.
-			if (!Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0
-					|| !name.startsWith(prefix) || !name.endsWith(suffix)
+		for (String name : getHandlerNames()) {
+			// The length test keeps an empty event part out: with prefix "app" and suffix "", a
+			// method named just "app" is skipped.
+			if (!name.startsWith(prefix) || !name.endsWith(suffix)
 					|| name.length() <= prefix.length() + suffix.length()) {
 				continue;
 			}
 			// The event part is letters only and starts upper-case, so "view48" never takes
 			// view4843's handlers, and a block's own "Tap" never takes its settings' "Tap0".
 			String event = name.substring(prefix.length(), name.length() - suffix.length());
-			if (!event.matches("[A-Z][A-Za-z]*")) {
+			if (!EVENT_NAME.matcher(event).matches()) {
 				continue;
 			}
 			// Example: "appLaunch" with prefix "app" gives "Launch", then "launch".
